The embedded mini-app page does not cope with its own fragment lifecycle. When the host destroys and recreates the fragment's view, the web view stays in the old container and the page comes back blank. A navigation bar hidden earlier shows again, and an error shown earlier disappears. An error or load requested before the view exists crashes. Reloading with a new path leaves the old web view on top of the new one. The background flag is never updated, the pre-create hook never runs, and the ids and page path are lost when the state is restored. The page should survive all of this.

The fragment builds its whole view tree in onCreateView and keeps direct references to the navigation bar, the web view container, the skeleton and the error views. It never overrides any other lifecycle callback. Everything else is state the fragment holds, and none of it is tied to the life of the view. The views are rebuilt whenever the fragment goes to the back stack and comes back. The web view, the navigation flag and the error state outlive them. Most of the weaknesses follow from that mismatch.

The sharpest one is the web view. loadPage only adds the web view when webView.getParent() == null. Once it has been added, it stays a child of the first container for as long as the page object lives. When the view is destroyed and onCreateView runs again, the new webViewContainer is empty and the web view still hangs off the old, dead container. A later loadPage sees a non-null parent and does nothing, so the page is blank. onCreateView also never reattaches anything by itself. And loadPage only ever sets webViewAttached to true, so it cannot tell anyone the web view has gone.

reloadWebView has a related problem. It calls prepareWebView, which replaces webViewPage with whatever the page manager returns for the current path, and then loadPage. Say the path moves from "pages/a" to "pages/b". Web view A is already the container's child at index 0. B has no parent, so it is added at index 0, which pushes A to index 1. A is then drawn on top of B and the new page is invisible. The old page's web view has to leave the container before the new one is taken.

The error view is the next gap. showErrorView writes straight into errorView, errorText and retryButton. Called before onCreateView, it throws a NullPointerException. Called before a view recreation, its effect is lost, because the new errorView starts GONE. The title argument is ignored today, and I leave it that way. I want showErrorView to record what should be shown: the visibility, the message, the button text and the retry action. A single private method then pushes that state into the views when they exist. That method runs from showErrorView, hideErrorView and the end of onCreateView. hideErrorView then clears the recorded state too, instead of only the current view. While the views exist, the outcome is the same as today: same visibility, same texts, a listener that runs the given retry. The one difference comes when no retry action exists. The freshly built view has no stored retry, so I set no listener rather than a lambda that would throw on click.

The navigation bar has the same shape on a smaller scale. hideNavigation sets navigationHidden and hides the current bar, but onCreateView always builds a visible bar. So a page that hid its navigation gets it back after recreation, or never loses it if hideNavigation ran before the view existed. onCreateView only needs to apply the flag it already has. The skeleton is handled similarly. Its visibility is read as the view goes away and used when the next skeleton is built. I cannot track it at the moment it changes, because it is probably also shown directly on the view returned by getSkeletonView(), the way the third-party fragment does it.

For the teardown I override onDestroyView. It takes the web view out of the container, but only when the container is actually its parent, so a web view living elsewhere is not touched. It sets webViewAttached to false, remembers the skeleton's visibility, and drops the references to the dead views so they can be collected. After that the web view's parent is null again, and the unchanged parent == null test in the attach step works on the next onCreateView.

I keep that test exactly as it is rather than moving a web view away from whatever parent it has. The page manager may hand the same page object to more than one holder. Pulling the view out of someone else's container would be a new behaviour that nothing asks for.

The attach logic moves out of loadPage into a private helper. It returns early when the container does not exist yet. loadPage calls it and still reports onPageLoadFinish, so a load requested before the view exists marks the first render as before. The web view then goes in once onCreateView calls the helper. onCreateView does not call onPageLoadFinish again, because reattaching is not a new load. reloadWebView detaches before preparing the new page. If the manager returns the same page, the web view is simply removed and added back at index 0.

Dropping the view references means the getters for the navigation bar, skeleton and container return null after onDestroyView, not dead views. The Kotlin subclasses already use safe calls on getWebViewContainer(), getSkeletonView(), getNavigationBar() and getNavigationHintView(), so they stay correct. Java callers of getNavigationView() or getLoadingView() still need checking for null handling. hideNavigation and hideHomeButton already guard against a null bar.

onPreCreate is documented as running before the fragment's onCreate, yet nothing calls it. I override onCreate to call onPreCreate first and then super.onCreate. It still has to be checked that no subclass already calls onPreCreate from its own onCreate, because that would now run it twice.

contextBackground has a getter, and the third-party fragment passes getContextBackground() on to the mini-app. But nothing ever changes the field, so it is always false. The fragment's onStart and onStop are the natural signal for this. I set it to false in onStart and to true in onStop. I do not push the value into the mini-app from here. The existing caller already reads the getter when it needs the value, and its timing should not change.

Restoring state is the last piece. After a process restart the MiniApp object cannot come back, but the identifiers that let a subclass find it again can. In onSaveInstanceState I store miniAppId, the explicitly set extraId and the view model's page path under new, fragment-local keys. onCreate reads them back only where nothing has been set yet, so a value assigned by the host before onCreate wins. Say a fragment had miniAppId "abc" and page path "pages/index/index?id=3". Today, after restoration, getMiniAppId() returns null and getPageOptions() returns null. With the restore, they give "abc" and "id=3". These keys exist only in the saved-instance bundle, so no stored format or server contract is involved.

A test should pin down several things. A view recreation after loadPage leaves the same web view as the only child of the new container. reloadWebView with a changed path leaves only the new web view in the container. showErrorView before onCreateView no longer throws, and the error is visible once the view is created. hideNavigation before onCreateView yields a GONE bar. isContextBackground is true between onStop and onStart. miniAppId, extraId and the page path survive a save and restore round trip.

@@ -24,7 +24,9 @@
 /**
  * An embedded mini-app page (a fragment in a host's screen): a navigation bar, the container of
  * the page's web view, a skeleton while it loads and an error view with a retry button. The page
- * comes from the mini-app's page manager; the JS runtime renders it.
+ * comes from the mini-app's page manager; the JS runtime renders it. The page outlives the
+ * fragment's view: its web view, hidden navigation, skeleton and error state come back when the
+ * view is created again, and the ids and page path survive a restored instance state.
  */
 public class GZLBaseFragment extends Fragment {
     protected final GZLPageViewModel mViewModel = new GZLPageViewModel();
@@ -44,6 +46,14 @@
     private LinearLayout errorView;
     private TextView errorText;
     private Button retryButton;
+    private static final String STATE_MINI_APP_ID = "gzl_state_mini_app_id";
+    private static final String STATE_EXTRA_ID = "gzl_state_extra_id";
+    private static final String STATE_PAGE_PATH = "gzl_state_page_path";
+    private boolean errorShown;
+    private String errorMessage;
+    private String errorButton;
+    private Runnable errorRetry;
+    private boolean skeletonShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
         page.addView(navigationBar);
         page.addView(webViewContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         skeletonView = new ProgressBar(inflater.getContext());
-        skeletonView.setVisibility(View.GONE);
+        skeletonView.setVisibility(skeletonShown ? View.VISIBLE : View.GONE);
         errorView = new LinearLayout(inflater.getContext());
         errorView.setOrientation(LinearLayout.VERTICAL);
         errorText = new TextView(inflater.getContext());
@@ -66,11 +76,60 @@
         root.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         root.addView(skeletonView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        if (navigationHidden) navigationBar.setVisibility(View.GONE);
+        applyErrorState();
+        if (webViewPage != null) attachWebView();
         return root;
     }
 
     /** Runs before the fragment's onCreate. */
     protected void onPreCreate() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        onPreCreate();
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (miniAppId == null) miniAppId = savedInstanceState.getString(STATE_MINI_APP_ID);
+            if (extraId == null) extraId = savedInstanceState.getString(STATE_EXTRA_ID);
+            String pagePath = savedInstanceState.getString(STATE_PAGE_PATH);
+            if (mViewModel.getPagePath() == null && pagePath != null) mViewModel.setPagePath(pagePath);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        contextBackground = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        contextBackground = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MINI_APP_ID, miniAppId);
+        outState.putString(STATE_EXTRA_ID, extraId);
+        outState.putString(STATE_PAGE_PATH, mViewModel.getPagePath());
+    }
+
+    /** The view goes: the web view leaves its container and the views are let go; their state stays. */
+    @Override
+    public void onDestroyView() {
+        detachWebView();
+        if (skeletonView != null) skeletonShown = skeletonView.getVisibility() == View.VISIBLE;
+        navigationBar = null;
+        webViewContainer = null;
+        skeletonView = null;
+        errorView = null;
+        errorText = null;
+        retryButton = null;
+        super.onDestroyView();
     }
 
     private boolean fragmentShown;
@@ -108,6 +167,7 @@
 
     /** Takes the page of the view model's path again and shows it. */
     public void reloadWebView() {
+        detachWebView();
         prepareWebView();
         loadPage();
     }
@@ -188,15 +248,28 @@
         return path != null && path.contains("?") ? path.substring(path.indexOf('?') + 1) : null;
     }
 
+    /** Shows (or hides) the error view; kept and shown again when the view is created. */
     public void showErrorView(boolean show, String title, String message, String button, Runnable onRetry) {
-        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
-        errorText.setText(message);
-        retryButton.setText(button);
-        retryButton.setOnClickListener(v -> onRetry.run());
+        errorShown = show;
+        errorMessage = message;
+        errorButton = button;
+        errorRetry = onRetry;
+        applyErrorState();
     }
 
     public void hideErrorView() {
-        if (errorView != null) errorView.setVisibility(View.GONE);
+        errorShown = false;
+        applyErrorState();
+    }
+
+    /** Puts the kept error state into the error view, when it exists. */
+    private void applyErrorState() {
+        if (errorView == null) return;
+        errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        errorText.setText(errorMessage);
+        retryButton.setText(errorButton);
+        Runnable retry = errorRetry;
+        retryButton.setOnClickListener(retry == null ? null : v -> retry.run());
     }
 
     /** Takes the page of the view model's path from the mini-app's page manager. */
@@ -213,16 +286,34 @@
         }
     }
 
-    /** Shows the page: its web view (when the runtime gives one) in the container. */
+    /**
+     * Shows the page: its web view (when the runtime gives one) in the container, or once the
+     * container is created.
+     */
     public void loadPage() {
         if (webViewPage == null) prepareWebView();
         if (webViewPage == null) return;
+        attachWebView();
+        onPageLoadFinish();
+    }
+
+    /** Puts the page's web view into the container, when both exist and the web view has no parent. */
+    private void attachWebView() {
+        if (webViewContainer == null || webViewPage == null) return;
         View webView = webViewPage.getWebView();
         if (webView != null && webView.getParent() == null) {
             webViewContainer.addView(webView, 0);
             webViewAttached = true;
         }
-        onPageLoadFinish();
+    }
+
+    /** Takes the page's web view out of the container, when it is there. */
+    private void detachWebView() {
+        if (webViewContainer != null && webViewPage != null) {
+            View webView = webViewPage.getWebView();
+            if (webView != null && webView.getParent() == webViewContainer) webViewContainer.removeView(webView);
+        }
+        webViewAttached = false;
     }
 
     public void resetNavigation() {
